On the four screens that take a vehicle from the vehicle picker, a successful but incomplete result is treated as a full selection. A missing vehicle number appears as the word "null", a missing vehicle wipes the current one, and a VIN shorter than eight characters crashes the app. The cost calculator also keeps the previous vehicle's spinner entries when the new vehicle has no VIN. A result without a vehicle should leave the screen untouched, a missing number should show as empty, a too-short VIN should count as none, and the spinner should never offer another vehicle's entries.

Four branches of onActivityResult read the same two extras, vehicle_num and VehicleDataModel, and each repeats the reading code. They all assume that RESULT_OK means that both extras are present and well formed. When that is not so, the branches carry on with whatever they have, and the user sees the consequences on the screen.

The first consequence is the text. Each branch passes data?.getStringExtra("vehicle_num").toString() to its input field. The safe call can yield null, and toString on a null value gives the four-letter text "null". The comment beside remarksInput even says so. For an Intent that carries a vehicle but no vehicle_num, the field shows "null" today, and it should show an empty string instead.

The second consequence is the vehicle itself. When data is null or the parcel is missing, target.vehicle is overwritten with null. The break-down branch then sets variant, wyhNumber and vinSuffix to null as well and calls fetchVehicleDetails. The shield branch goes on to onCancelClick and fetchShieldStatus in the same state. So a result that names no vehicle discards the good selection that the user already had and starts follow-up work for nothing.

I want such a result to count as no selection at all. The simplest way is to read the vehicle first and leave the method when it is null, before any field has been touched. The order matters: if I kept setting the text first, the number field could change while the rest of the screen still described the old vehicle. With the vehicle read at the top of each branch, either the whole screen moves to the new vehicle or nothing does.

I considered keeping the null assignment and only correcting the text. That would hide the most visible symptom, but the screen would still lose its vehicle and would still run its fetch without one. Showing a message to the user is another possibility, but that needs a new string resource and a decision about wording, and the picker probably always sends a vehicle in normal use. Leaving the screen as it was is the quieter and safer answer.

The case where a vehicle arrives without its number is different, because there is a real selection. Leaving the old text in the field would put the previous vehicle's number next to the new vehicle's data, which is worse than a blank. So pickedVehicleNumber returns the extra or an empty string. For a result with vehicle_num "AB12", the field shows "AB12" both now and afterwards.

The third consequence is a crash. Two branches compute the VIN suffix with substring, starting at the length plus -8. For the 17-character value "MC2ABCDE123456789" the start is 9 and the suffix is "23456789", which is right. For the six-character value "ABC123" the start is -2, and substring throws a StringIndexOutOfBoundsException. By then target.vehicle and the number field have already changed, so the failure comes in the middle of the update.

I have to choose what a short VIN means. Using takeLast(8) would return "ABC123" unchanged and avoid the exception. However, both branches describe the value as the last eight characters, and the cost calculator hands it to a chassis lookup, where a shorter fragment is probably useless or, worse, ambiguous. Both branches already have a defined result for a vehicle without a VIN, namely null, so I treat anything shorter than eight characters the same way. An empty VIN falls under the same rule, and a VIN of exactly eight characters is returned whole.

The fourth consequence only concerns the cost calculator. There the list reset sits inside the model != null block, so a vehicle without a VIN suffix skips it. The adapter is then built over the same pendingItems object. Suppose the list holds the placeholder, "Clutch" and "Brakes" from the first vehicle, and the user picks a second vehicle without a VIN. Today the spinner still offers all three entries, although two of them belong to the first vehicle. Treating short VINs as missing would send more vehicles down this path, so it has to be put right at the same time.

The reset therefore moves out of the condition and runs for every accepted vehicle. In the example above, the list ends with one entry, the cv_select placeholder. I keep the reset after the conditional block and do not move it ahead of it. Registering labourClickListener may deliver an earlier result immediately, and if the list were cleared before that, old entries could come straight back. With a usable VIN the sequence stays as it is: lookup, observer, clear, placeholder. The isEmpty check before the clear goes away, because clearing an empty list does nothing.

One gap remains that I do not try to close here. If a lookup for the first vehicle is still running when the second one is picked, its answer may arrive after the reset and fill the list again. Preventing that would require cancelling or tagging the lookup, which probably belongs in the view model, and it still has to be checked how labourClickListener handles late results.

Since the same reading code occurs in four branches and the suffix rule in two, I put each into a small private function next to onActivityResult. Correcting the expressions in place would work too, but the repetition is how the same "null" text came to exist four times. A single function that returned a bundle of vehicle, number and suffix is also possible, yet two of the four branches never use the suffix, so three separate functions fit the callers better. The bare read of dmsModelDesc in the cost calculator has no use for its value, so I drop it while rewriting that block.

Nothing changes for the code that creates these callbacks. WyhCostCalculatorFragment, for example, registers MultiCallback(this, 13) for its launcher, and the constructor and the kind values stay as they are. Several nearby comments do become false, namely those about the "null" text, about fields turning null without a parcel, about the throwing VIN and about the list reset, so they have to be rewritten or dropped together with the code.

Tests should pin down the incomplete results for each of the four targets. With RESULT_OK and a null Intent, the vehicle, the field text and the fetch calls must all be untouched. With a vehicle but no vehicle_num, the field must be empty and the vehicle replaced. For the suffix, lengths of 17, 8, 7 and 0 cover the boundary: the first two give eight characters and the last two give null. For the cost calculator, a vehicle with a VIN followed by one without must leave exactly one entry in pendingItems, and a complete result must still start the lookup with the same suffix as before.

@@ -245,24 +245,17 @@
                 if ((result.resultCode == Activity.RESULT_OK)) {
                     val binding: WyhBreakDownBinding? = target.binding
                     val data: Intent? = result.data
-                    // When data or the extra is null, toString() produces the text "null", and
-                    // that text is what gets shown.
+                    // A result without a vehicle is no selection, so the screen keeps its state.
+                    val vehicle: Vehicle = pickedVehicle(data) ?: return
                     if ((binding != null && binding.remarksInput != null)) binding.remarksInput.setText(
-                        data?.getStringExtra("vehicle_num").toString()
+                        pickedVehicleNumber(data)
                     )
 
-                    // Every field derived below uses safe calls, so all of them become null when
-                    // no vehicle parcel came back.
-                    target.vehicle =
-                        if (data != null) data.getParcelableExtra<Vehicle>("VehicleDataModel") else null
-                    target.variant = target.vehicle?.dmsModelDesc
-                    target.wyhNumber = target.vehicle?.wyhNumber
-                    // Last eight characters of the VIN
-                    target.vinSuffix =
-                        if (target.vehicle?.vinPlainText != null) target.vehicle
-                            ?.vinPlainText?.substring(
-                                target.vehicle?.vinPlainText?.length?.plus(-8) ?: 0
-                            ) else null
+                    // vinSuffix becomes null when the vehicle has no usable VIN.
+                    target.vehicle = vehicle
+                    target.variant = vehicle.dmsModelDesc
+                    target.wyhNumber = vehicle.wyhNumber
+                    target.vinSuffix = vinSuffixOf(vehicle)
                     // These two calls run only after vehicle, variant, wyhNumber and vinSuffix
                     // hold the new selection.
                     target.fetchVehicleDetails()
@@ -275,13 +268,14 @@
                 if ((result.resultCode == Activity.RESULT_OK)) {
                     val binding: BuyShieldStatusBinding? = target.binding
                     val data: Intent? = result.data
+                    // A result without a vehicle is no selection, so the screen keeps its state.
+                    val vehicle: Vehicle = pickedVehicle(data) ?: return
                     if ((binding != null && binding.searchEditText != null)) binding.searchEditText.setText(
-                        data?.getStringExtra("vehicle_num").toString()
+                        pickedVehicleNumber(data)
                     )
                     // The binding reset and the status fetch come after vehicle is replaced, so
                     // both act on the newly picked vehicle.
-                    target.vehicle =
-                        if (data != null) data.getParcelableExtra<Vehicle>("VehicleDataModel") else null
+                    target.vehicle = vehicle
                     target.binding?.onCancelClick()
                     target.fetchShieldStatus()
                 }
@@ -292,29 +286,21 @@
                 if ((result.resultCode == Activity.RESULT_OK)) {
                     val binding: ScreenBinding? = target.binding
                     val data: Intent? = result.data
+                    // A result without a vehicle is no selection, so the screen keeps its state.
+                    val vehicle: Vehicle = pickedVehicle(data) ?: return
                     if ((binding != null)) (binding.e as AppCompatEditText?)?.setText(
-                        data?.getStringExtra("vehicle_num").toString()
+                        pickedVehicleNumber(data)
                     )
 
-                    // Keeps the same VIN suffix rule as kind 11. For example, a 17-character VIN
-                    // gives substring(9), which is its last eight characters. A VIN shorter than
-                    // eight characters throws.
-                    target.vehicle =
-                        if (data != null) data.getParcelableExtra<Vehicle>("VehicleDataModel") else null
-                    target.vehicle?.dmsModelDesc
-                    // Last eight characters of the VIN
-                    target.selectedModel =
-                        if (target.vehicle?.vinPlainText != null) target.vehicle
-                            ?.vinPlainText?.substring(
-                                target.vehicle?.vinPlainText?.length?.plus(-8) ?: 0
-                            ) else null
-                    // Falls back to an empty string when there is no vehicle or no number.
-                    target.selectedOdometer = target.vehicle?.wyhNumber ?: ""
+                    // Keeps the same VIN suffix rule as kind 11.
+                    target.vehicle = vehicle
+                    target.selectedModel = vinSuffixOf(vehicle)
+                    // Falls back to an empty string when the vehicle has no number.
+                    target.selectedOdometer = vehicle.wyhNumber ?: ""
                     val model: String? = target.selectedModel
                     val itemsList: MutableList<String> = target.pendingItems as MutableList<String>
-                    // The lookup, the observer and the list reset happen only when a VIN suffix
-                    // exists. Otherwise the adapter below is rebuilt over the list's existing
-                    // contents.
+                    // The lookup and the observer are started only when a VIN suffix exists. The
+                    // list reset further down happens for every vehicle.
                     if (model != null) {
                         // Starts ChassisLookupCoroutine in the view model's scope with the
                         // odometer value and the VIN suffix. The coroutine is cancelled along with
@@ -331,13 +317,13 @@
                             target.viewLifecycleOwner,
                             target.labourClickListener
                         )
-                        if (!itemsList.isEmpty()) {
-                            itemsList.clear()
-                        }
-                        // After the clear, the list holds exactly one entry, the cv_select
-                        // placeholder, until the lookup supplies more.
-                        itemsList.add(target.resources.getString(R.string.cv_select))
-                    }
+                    }
+                    // Entries of the previous vehicle must not remain. The reset stays after the
+                    // observer registration, which may deliver an earlier result immediately.
+                    itemsList.clear()
+                    // After the clear, the list holds exactly one entry, the cv_select
+                    // placeholder, until a lookup supplies more.
+                    itemsList.add(target.resources.getString(R.string.cv_select))
                     // The adapter wraps the same pendingItems list object, so the spinner shows
                     // whatever that list holds.
                     val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -353,11 +339,12 @@
                 if ((result.resultCode == Activity.RESULT_OK)) {
                     val b: WyhRsaStatusBinding? = target.binding
                     val data: Intent? = result.data
+                    // A result without a vehicle is no selection, so the screen keeps its state.
+                    val vehicle: Vehicle = pickedVehicle(data) ?: return
                     if ((b != null && b.vehicleNumberText != null)) b.vehicleNumberText.setText(
-                        data?.getStringExtra("vehicle_num").toString()
+                        pickedVehicleNumber(data)
                     )
-                    target.vehicle =
-                        if (data != null) data.getParcelableExtra<Vehicle>("VehicleDataModel") else null
+                    target.vehicle = vehicle
                     // The action view is updated before requestRsaStatus, which is called only
                     // after vehicle has been replaced.
                     target.binding?.updateActionView()
@@ -394,6 +381,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the vehicle that the picker sends back for kinds 11 to 14. Null means that the result
+     * holds no vehicle, and those branches then leave their screen unchanged.
+     */
+    private fun pickedVehicle(data: Intent?): Vehicle? {
+        return data?.getParcelableExtra<Vehicle>("VehicleDataModel")
+    }
+
+    /**
+     * Returns the text for the vehicle number field. It is empty when the picker sends a vehicle
+     * without its number, so the previous vehicle's number does not stay in the field.
+     */
+    private fun pickedVehicleNumber(data: Intent?): String {
+        return data?.getStringExtra("vehicle_num") ?: ""
+    }
+
+    /**
+     * Returns the last eight characters of the VIN. For example, a 17-character VIN gives
+     * substring(9). A missing VIN and one shorter than eight characters both give null.
+     */
+    private fun vinSuffixOf(vehicle: Vehicle): String? {
+        val suffixLength = 8
+        val vin: String? = vehicle.vinPlainText
+        if (vin == null || vin.length < suffixLength) {
+            return null
+        }
+        return vin.substring(vin.length - suffixLength)
     }
 
     public override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
